Tapping the yes button always closes the dialog, whatever its listener decides. A dialog whose custom content holds an input therefore cannot refuse a bad value: it vanishes and the user has to reopen it and type again. Callers should be able to opt in, per dialog, to a yes tap that leaves it open until they close it. All other taps, and dialogs that don't opt in, behave as today.

The end of onClick calls dismiss without any condition, and its own comment says so: every click closes the dialog after its callback has run, whether or not a listener was set. The listener type is View.OnClickListener, which returns nothing, so a yes listener that finds a problem has no way to say "not yet". By the time the user could react to a message, the dialog and whatever was typed into it are gone. That hurts most with a custom content view, the case setYesMultiListener probably serves.

I want a per-dialog setting that defaults to the present behaviour. A boolean dismissOnYes, true in Params, with a Builder setter beside the other yes setters, matches how itemsClickable and its neighbours work. The alternative is a listener that returns whether to close. That would mean a new interface next to the existing ones, a rule for which listener wins when several are set, and it still would not help a caller that has to wait for an answer from elsewhere before closing. With a plain setting the caller decides when to call dismiss, at once or later. AppSettingsActivity and SettingActivity already keep a BaseDialog in a field, so holding a reference for that purpose is a familiar pattern.

Only the yes button should be covered. A no tap means leaving, and keeping the dialog open there would just trap the user. So the check at the end asks whether the tag is an Integer equal to BTN_YES_TAG and skips dismiss only when that holds and the setting is off. The instanceof test also handles a null tag, so an untagged view still closes the dialog. Comparing the cast Integer with the int constant unboxes it, so this is a comparison of values and not of references.

Take a yes tap whose listener rejects an empty field. Under the present lines the listener runs and then dismiss runs, so the field is lost. With dismissOnYes false, isYes is true, the condition is false and the dialog stays up for another try. With the default true, the same tap reaches dismiss as before. A no tap with the setting off gives isYes false, so the dialog closes. If a listener calls dismiss itself while the default is in force, the second call happens just as it does today.

One trap is worth a comment on the setter: with the setting off and no listener that ever calls dismiss, the yes button appears dead. I prefer to document that over guessing at the caller's intent. The class comment also states that onClick dismisses after the callback, so it needs the exception spelled out. A test should pin down four cases: yes with the default closes, yes with the setting off runs its listener and stays showing, no with the setting off closes, and a later explicit dismiss closes the dialog that was kept open.

@@ -4,7 +4,8 @@
  * first show, onCreate inflates the fixed layout, sizes the window from widthRatio and maxWidth,
  * and initViews hides sections, rounds edge corners and fills the content area either with item
  * rows or with one custom view. Each clickable part reports through onClick, which routes by the
- * view's Integer tag to the yes, no or item callback and then dismisses the dialog.
+ * view's Integer tag to the yes, no or item callback and then dismisses the dialog, except that a
+ * yes click leaves it open when dismissOnYes was turned off.
  */
 package com.calmetia.wordstudy.dialog;
 
@@ -310,9 +311,13 @@
             }
         }
 
-        // Every click closes the dialog after its callback has run, whether or not a listener was
-        // set.
-        this.dismiss();
+        // With dismissOnYes off, a yes click leaves the dialog open and the caller dismisses it.
+        // Every other click closes the dialog after its callback has run, whether or not a
+        // listener was set.
+        boolean isYes = tag instanceof Integer && (Integer) tag == BTN_YES_TAG;
+        if (!isYes || this.params.dismissOnYes) {
+            this.dismiss();
+        }
     }
 
     /**
@@ -362,6 +367,10 @@
         public boolean showYesButton = true;
         public boolean itemsClickable = true;
         /**
+         * Whether a click on the yes button closes the dialog once its listeners have run.
+         */
+        public boolean dismissOnYes = true;
+        /**
          * Fraction of the screen width the window takes.
          */
         public float widthRatio = 0.85F;
@@ -482,6 +491,17 @@
 
         public Builder setYesMultiListener(OnMultiClickListener listener) {
             params.yesMultiListener = listener;
+            return this;
+        }
+
+        /**
+         * Pass false to keep the dialog open after a yes click, e.g. while the listener checks
+         * input in the content view. The caller then has to call dismiss on the dialog itself;
+         * without that the yes button never closes it. The no button and item rows are not
+         * affected.
+         */
+        public Builder setDismissOnYes(boolean dismiss) {
+            params.dismissOnYes = dismiss;
             return this;
         }
 
